In the documents browser activity, the toolbar is looked up separately in each place that needs it. The fragment argument holding the folder name is a string literal, written when a folder opens and typed again when back restores the title. A typo in either copy would silently blank the title. Remove this repetition and make opening a folder easier to read, with no change in behaviour.

Two things in this activity are spelled out more than once. The lookup of `R.id.toolbar` appears once in `onBackPressed` and twice in `onCreate`, on consecutive statements. The key `"documentAppFolderName"` is written into the fragment's `Bundle` when a folder is added, and read back from `fragment.arguments` after a pop. The second repetition is the riskier one. If the two literals ever differ, `getString` returns null, the title goes blank, and neither the compiler nor an exception points to the cause.

For the key, I want one private constant that both the writer and the reader use. Its value has to stay exactly `"documentAppFolderName"`. Fragment arguments are saved with the fragment state, and `DocumentsAppFragment` probably reads the same key itself, which is worth checking. The keys `"rootFolderId"` and `"senderId"` are only written in these lines, so a constant for them would remove no duplication here. I leave them as literals.

For the toolbar, I prefer a private property with a getter to a `lazy` one. A getter performs the same `findViewById` at the same moments as today, so it brings no cached view and no question about being read before `setContentView`. In `onCreate` the order matters and stays as it is: the content view is set, then `setSupportActionBar` is called, and only then is the navigation listener attached. In `onBackPressed`, the null check wraps everything after the `super` call, so an early return on a missing fragment is equivalent and removes one level of nesting. `ClickActionListener` calls `onBackPressed()` on this activity, so that method keeps its name and visibility.

The fragment is currently built inside the `add` call, with an `also` around an `apply` in the middle of the transaction. Moving that construction into a private function leaves the transaction as a short sequence: add the fragment, then optionally put it on the back stack. I considered merging the `addToBackStack` and `animate` flags, because they are both true for a folder click and both false for the root folder. However, `showFolder` can be called from outside the class, so I leave its parameters alone.

Take a root folder named "Documents" with a child folder "Invoices" opened on top of it. On back, the child is popped, the last remaining fragment is the root one, and its argument gives the title "Documents", both under the present lines and under the new ones. If a clicked folder has a null name, `orEmpty()` stores an empty string, so returning to that folder from one of its children sets an empty title in both versions. A fragment without the argument still gives a null title. A test should open two nested folders, go back once and check that the title is the parent's name. It should also check that the added fragment carries all three arguments under their present keys, since that pins the constant's value.

@@ -32,22 +32,22 @@
     override fun onFolderClick(file: FileDetails) =
         showFolder(file.senderId, file.id, file.name.orEmpty(), addToBackStack = true, animate = true)
 
+    private val folderToolbar: Toolbar
+        get() = findViewById(R.id.toolbar)
+
     override fun onBackPressed() {
         super.onBackPressed()
-        val fragment = supportFragmentManager.fragments.lastOrNull()
-        if (fragment != null) {
-            // After the pop, the last fragment in the manager's list is taken as the one now
-            // shown, and its folder name becomes the title; a missing name gives a null title.
-            findViewById<Toolbar>(R.id.toolbar).title = fragment.arguments?.getString("documentAppFolderName")
-        }
+        // After the pop, the last fragment in the manager's list is taken as the one now
+        // shown, and its folder name becomes the title; a missing name gives a null title.
+        val fragment = supportFragmentManager.fragments.lastOrNull() ?: return
+        folderToolbar.title = fragment.arguments?.getString(ARG_FOLDER_NAME)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_document_app)
-        setSupportActionBar(findViewById(R.id.toolbar))
-        findViewById<Toolbar>(R.id.toolbar)
-            .setNavigationOnClickListener(ClickActionListener(this))
+        setSupportActionBar(folderToolbar)
+        folderToolbar.setNavigationOnClickListener(ClickActionListener(this))
         // Skipped on restore, since the fragment manager re-adds the saved fragments itself.
         if (savedInstanceState == null) {
             showFolder(senderId, rootFolderId, folderName, addToBackStack = false, animate = false)
@@ -64,16 +64,24 @@
             )
             // add, not replace, keeps the parent folder's fragment under the new one, so popping
             // reveals it again.
-            add(R.id.fragmentContainer, DocumentsAppFragment().also { fragment ->
-                fragment.arguments = Bundle().apply {
-                    putString("rootFolderId", rootFolderId)
-                    putString("senderId", senderId)
-                    putString("documentAppFolderName", folderName)
-                }
-            })
+            add(R.id.fragmentContainer, newFolderFragment(senderId, rootFolderId, folderName))
             // The root folder is never put on the back stack, so back from it is not handled by a
             // pop and goes on to the activity's default behaviour.
             if (addToBackStack) addToBackStack(rootFolderId)
         }.commit()
     }
+
+    private fun newFolderFragment(senderId: String, rootFolderId: String, folderName: String) =
+        DocumentsAppFragment().apply {
+            arguments = Bundle().apply {
+                putString("rootFolderId", rootFolderId)
+                putString("senderId", senderId)
+                putString(ARG_FOLDER_NAME, folderName)
+            }
+        }
+
+    private companion object {
+        /** Fragment argument with the folder's name, read back for the title after a pop. */
+        const val ARG_FOLDER_NAME = "documentAppFolderName"
+    }
 }
